When the invoice form is refused, the user only gets a short toast about the first problem found. For a special invoice, that toast says the company information is incomplete without saying which field is empty. A form with several gaps needs one attempt per gap.

A refused submission should mark every field that still needs input and put the cursor in the first one. The marks should stay correct as the user types, switches invoice or title type, or picks a saved title, and they should survive screen recreation. What counts as valid, and the toast texts and their order, stay unchanged.

The checks at the top of submit() run one after another, and each returns as soon as it fails. The name comes first, then the tax number unless the title is personal, then four company fields if the invoice is special, then the email if there are orders. The user learns about one problem per tap, and the only sign of it is a toast that soon disappears.

The special invoice check is the weakest. It joins companyAddressEdit, companyPhoneEdit, companyBankEdit and bankNumberEdit into one condition and answers any gap with "专用发票请填写完整的公司信息". The form also has companyFaxEdit and companyBankNumberEdit, and this condition asks for neither. The message says the company information must be complete, yet the code means four particular fields, and nothing on the screen tells the user which four.

Take a special invoice with a name, tax number, address and phone filled in, "1234" in companyBankNumberEdit, and companyBankEdit and bankNumberEdit empty. Today the toast appears and submit() returns. The user sees a number next to the bank fields and can easily believe the bank part is done. With the new check the toast is the same, but companyBankEdit and bankNumberEdit both carry the mark "专用发票必填" and the focus goes to companyBankEdit. companyBankNumberEdit stays unmarked, which shows that it is not the field being asked for.

The second case is an application for orders, with a plain invoice, an enterprise title and nothing typed. Today the first tap says "请输入抬头名称", the next one after fixing that says "请输入税号", and the third says "请输入正确的电子邮箱". Afterwards the first tap still shows "请输入抬头名称", but the name, tax number and email are all marked at once, so one round of typing is enough.

I could simply give each of the four company fields its own toast. That would name the gap, but the form would still be refused once per gap and the hint would still vanish. EditText already has setError, which ties a message to the field itself and keeps it there, so I use that and need no layout change. The toast stays as well, because a mark can be off screen and anyone relying on those texts should keep getting them.

For the company fields I use one mark, "专用发票必填", instead of a separate sentence for each. The mark sits on the field, so it does not need to repeat the label, and it tells the user something useful: the field is required because the invoice is special. The name, tax number and email marks reuse their toast texts.

The rules move into checkForm(), which goes over all watched fields and hands each one either a message or null. The conditions are the same as before, including the trimming done by text(), so a field holding only spaces still counts as empty. A small FormCheck remembers the first field that failed and its toast. Because the fields are visited in the old order, the toast the user sees is the same one as today.

Setting marks only on submit would leave them stale. If someone is refused on a special invoice and switches to a plain one, the four company fields are no longer required and must not keep claiming to be. Going to a personal title hides the tax number, which should then lose its mark too. So once a submission has been refused, updateForm() runs the same check again at its end. A type switch can call updateForm() more than once while the radio buttons settle, but the check depends only on the current state, so the last call decides.

Typing needs the same treatment. A TextWatcher on the seven fields that can be marked repeats the check while markProblems is set. I do not want to lean on the platform clearing an error by itself, because that is tied to keyboard input, whereas a chosen saved title fills the fields through setText. The watcher fires in both cases. Rechecking also means that an email which is still malformed after one more character stays marked until it is valid, which is more honest than clearing it on the first keystroke.

Before the first refusal nothing may be marked. markProblems starts out false, so an empty form opens clean and the initial filling causes no marks. submit() sets the flag from the result of the check, and a form that passes has had null set on all seven fields. Only submit() moves the focus and shows the toast. The repeated checks touch marks alone, otherwise the cursor would jump away while the user is typing in a later field.

Each field gets exactly one setError call per pass. Clearing everything first and then marking again would be simpler to write, but the error popup of the focused field would be closed and reopened on every keystroke.

Recreation, for example on rotation, would reset the flag. The platform may bring back the errors of the text fields, but then nothing would update them any more. I therefore store the flag in onSaveInstanceState and read it back late in onCreate, after the form has received its starting values. The views restore their contents later, and that goes through the watcher and the radio listeners, so the marks are worked out again from the restored form.

The screen is opened from the charge records with orders, and from the title pages to add or edit a title. None of that changes: the static start methods, the extras and the result stay as they are. The email is only checked when orderIds is set, so saving a title never marks an email field the user has no use for. The request itself is built as before, from the same personal and special values.

A test should submit a special invoice with only the two bank fields empty and expect an error on exactly those two, the focus on companyBankEdit, the old toast and no request. Switching to the plain type afterwards should clear both. An empty application should show three marks, and correcting the name should clear that one alone. Filling the form from a saved title after a refusal should clear the marks of the fields it completes, and recreating the screen after a refusal should keep the marks and let them go once the fields are filled. Whether a marked field below the fold scrolls into view on focus probably depends on the layout and still has to be checked on a small screen.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
  * Without orders this adds an invoice title, or edits the one passed as "invoiceInfo". With the
  * orders from ChargeRecordActivity it applies for their invoice; a saved title can fill the form.
  * Title type 1 takes special invoices, type 2 plain ones; a personal title has no tax number.
+ * A refused submission marks every field that still needs input; the marks then follow the form.
  */
 public class AddInvoiceInfoActivity extends BaseActivity {
 
@@ -34,10 +37,15 @@
 
     private static final int SELECT_TITLE_REQUEST_CODE = 301;
 
+    private static final String STATE_MARK_PROBLEMS = "markProblems";
+
     private CommitInvoiceInfoBinding binding;
 
     private InvoiceTitleBean.InvoiceTitleData editTitle;
     private String orderIds;
+
+    // true from a refused submission until one passes the check
+    private boolean markProblems;
 
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), AddInvoiceInfoActivity.class), requestCode);
@@ -75,6 +83,26 @@
         binding.specialInvoiceRadio.setOnCheckedChangeListener(typeListener);
         binding.enterpriseRadio.setOnCheckedChangeListener(typeListener);
         binding.personalRadio.setOnCheckedChangeListener(typeListener);
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        binding.companyNameEdit.addTextChangedListener(markWatcher);
+        binding.taxNumberEdit.addTextChangedListener(markWatcher);
+        binding.emailEdit.addTextChangedListener(markWatcher);
+        for (EditText field : specialFields()) {
+            field.addTextChangedListener(markWatcher);
+        }
         binding.plainInvoiceRadio.setChecked(true);
         binding.enterpriseRadio.setChecked(true);
 
@@ -99,6 +127,11 @@
             }
         }
 
+        // only now, so that filling the form above marks nothing
+        if (savedInstanceState != null) {
+            markProblems = savedInstanceState.getBoolean(STATE_MARK_PROBLEMS);
+        }
+
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +140,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_PROBLEMS, markProblems);
+    }
+
     /**
      * Special invoices go to enterprises only; a personal title needs no company fields.
+     * Other fields may be required after a switch, so the marks are brought up to date too.
      */
     private void updateForm() {
         boolean special = binding.specialInvoiceRadio.isChecked();
@@ -119,6 +159,7 @@
         CountdownButtonUtil.setVisibility(binding.personalRadio.isChecked() ? View.GONE : View.VISIBLE,
                 binding.taxNumberEdit, binding.companyAddressEdit, binding.companyPhoneEdit, binding.companyFaxEdit,
                 binding.companyBankEdit, binding.companyBankNumberEdit, binding.bankNumberEdit);
+        refreshMarks();
     }
 
     private void fillTitle(InvoiceTitleBean.InvoiceTitleData title) {
@@ -137,24 +178,44 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * The company fields that only a special invoice requires.
+     */
+    private EditText[] specialFields() {
+        return new EditText[]{binding.companyAddressEdit, binding.companyPhoneEdit,
+                binding.companyBankEdit, binding.bankNumberEdit};
+    }
+
+    /**
+     * Marks each field that keeps the form from being sent and clears the mark of every other one.
+     */
+    private FormCheck checkForm() {
+        boolean personal = binding.personalRadio.isChecked();
+        boolean special = binding.specialInvoiceRadio.isChecked();
+        FormCheck check = new FormCheck();
+        check.mark(binding.companyNameEdit, TextUtils.isEmpty(text(binding.companyNameEdit)), "请输入抬头名称");
+        check.mark(binding.taxNumberEdit, !personal && TextUtils.isEmpty(text(binding.taxNumberEdit)), "请输入税号");
+        for (EditText field : specialFields()) {
+            check.mark(field, special && TextUtils.isEmpty(text(field)), "专用发票请填写完整的公司信息", "专用发票必填");
+        }
+        check.mark(binding.emailEdit, orderIds != null && !PlateValidator.isEmail(text(binding.emailEdit)), "请输入正确的电子邮箱");
+        return check;
+    }
+
+    private void refreshMarks() {
+        if (markProblems) {
+            checkForm();
+        }
+    }
+
     private void submit() {
         boolean personal = binding.personalRadio.isChecked();
         boolean special = binding.specialInvoiceRadio.isChecked();
-        if (TextUtils.isEmpty(text(binding.companyNameEdit))) {
-            ToastUtil.getInstance().showToast("请输入抬头名称");
-            return;
-        }
-        if (!personal && TextUtils.isEmpty(text(binding.taxNumberEdit))) {
-            ToastUtil.getInstance().showToast("请输入税号");
-            return;
-        }
-        if (special && (TextUtils.isEmpty(text(binding.companyAddressEdit)) || TextUtils.isEmpty(text(binding.companyPhoneEdit))
-                || TextUtils.isEmpty(text(binding.companyBankEdit)) || TextUtils.isEmpty(text(binding.bankNumberEdit)))) {
-            ToastUtil.getInstance().showToast("专用发票请填写完整的公司信息");
-            return;
-        }
-        if (orderIds != null && !PlateValidator.isEmail(text(binding.emailEdit))) {
-            ToastUtil.getInstance().showToast("请输入正确的电子邮箱");
+        FormCheck check = checkForm();
+        markProblems = check.firstField != null;
+        if (markProblems) {
+            check.firstField.requestFocus();
+            ToastUtil.getInstance().showToast(check.firstToast);
             return;
         }
 
@@ -205,4 +266,25 @@
             }
         }
     }
+
+    /**
+     * One pass over the form; keeps the first field that needs input and the toast that goes with it.
+     */
+    private static class FormCheck {
+
+        private EditText firstField;
+        private String firstToast;
+
+        private void mark(EditText field, boolean wrong, String toast) {
+            mark(field, wrong, toast, toast);
+        }
+
+        private void mark(EditText field, boolean wrong, String toast, String message) {
+            field.setError(wrong ? message : null);
+            if (wrong && firstField == null) {
+                firstField = field;
+                firstToast = toast;
+            }
+        }
+    }
 }
